After the game's activity is destroyed and the system creates a new instance of it, for example on a configuration change or when the activity is restored, the Unity bridge keeps pointing at the dead instance. Pause and resume of the new instance never reach the ads SDK, so the SDK can stay paused after the last pause it saw. Back key presses are sent to the destroyed activity, which also stays referenced. The bridge should follow the live instance of the game's activity, so lifecycle forwarding and the back key keep working after recreation.

The singleton holds a single `gameActivity` reference, set once through `setGameActivity`. `init()` registers one `ActivityLifecycleCallbacks` per application. The resumed and paused callbacks compare the reported activity with that field by identity, and only on a match do they call `UPAdsSdk.onApplicationResume` or `onApplicationPause`. `onBackPressed` captures the field and posts `activity.onBackPressed()` to the UI thread. The created and destroyed callbacks are empty.

The weak point is that the field only changes when someone calls `setGameActivity`. As far as I know, that happens once during the bridge's setup, next to `setPolyProxyCallback` and `init`. Android, however, recreates activities freely. On a rotation or another configuration change that the manifest does not absorb, or when the task is restored after the process was trimmed, the old instance is destroyed and a new object of the same class is created. From then on the identity check never matches again.

Take a concrete case. The game activity A is set. The device rotates: A pauses, so `onApplicationPause` fires; A is destroyed; B is created and resumed. Under the current lines `gameActivity` is still A, `B == A` is false, and no resume reaches the SDK. The SDK stays paused for the rest of the session, and B's later pauses and resumes are ignored as well. A back press from the game runs `A.onBackPressed()` on a destroyed activity, and the singleton keeps A and its whole view tree alive.

I want the bridge to adopt the new instance on its own. The identity the game gave us is really "the activity of this class", so I remember the class in `setGameActivity`, in a second field `gameActivityClass` (null when null is passed). In `onActivityCreated`, an activity whose class equals that class and which is not already the tracked instance becomes `gameActivity`. In `onActivityDestroyed`, if the destroyed activity is the tracked one, the field is cleared but the class is kept, so the next instance is still recognised. With the same rotation, A's destruction clears the field, B's creation adopts B, and B's resume calls `onApplicationResume`. That pairs correctly with the earlier pause.

Matching by class rather than by any new activity matters. The ads SDK opens its own activities for interstitials and similar, and those are created in the same application. If I adopted whatever activity was created next, an ad screen would take over pause/resume forwarding and the back key. An exact class comparison (`getClass() ==`, not `isInstance`) also keeps subclasses and unrelated activities out.

I considered leaving this to the game and asking it to call `setGameActivity` again from its own `onCreate`. But the bridge already owns the lifecycle registration, and a Unity game usually does not control the host activity's code. The callbacks already see every creation and destruction, so handling it there needs nothing new from callers. Existing calls such as `setGameActivity(game)` in tests keep working unchanged, because the instance they pass is still the tracked one until another instance of the same class is created.

Ordering needs some care. On a plain configuration change the old instance is destroyed before the new one is created, so the field is briefly null. That is harmless, because the existing `onBackPressed` already does nothing when the field is null. When a new instance is created while the old one is still alive, for example on a relaunch, the new one is adopted first. The old one's later destruction then does not match the field and clears nothing. The created callback skips an activity that is already tracked, so the first instance is never re-adopted.

Threading also changes. The field is now written from the main thread by the lifecycle callbacks, while `onBackPressed` is likely called from Unity's own thread. I make `gameActivity` and `gameActivityClass` volatile so that thread sees the current instance. Inside the posted runnable I also check that the captured activity is still `gameActivity` before calling `onBackPressed`. A back press queued just before a recreation is then dropped instead of landing on the dead instance. The runnable is posted through the old activity's `runOnUiThread`, which still reaches the main thread after destruction, so the check runs either way.

The `init()` documentation should say that the forwarding follows a recreated instance. The class-level comment stays true as written. `init()` still reads `gameActivity.getApplication()` directly. That behaviour is unchanged, because `setGameActivity` is called before `init` in the setup sequence.

A test should pin down the recreation case. Set activity A, run `init`, deliver paused for A, destroyed for A, then created and resumed for a second instance B of the same class, and check that `onApplicationResume` is called once for B. Another check: creating an activity of a different class leaves pause/resume forwarding on A. A third: after A is destroyed and before any replacement exists, `onBackPressed` calls nothing. Because `sInstance` can be reset between tests, each test gets a clean tracked class.

@@ -13,7 +13,8 @@
 public class UPAdSDKUnityCommonImpl {
     private static UPAdSDKUnityCommonImpl sInstance;
 
-    private Activity gameActivity;
+    private volatile Activity gameActivity;
+    private volatile Class<? extends Activity> gameActivityClass;
     private PolyProxyCallback polyProxyCallback;
     private Application lifecycleApp;
 
@@ -26,6 +27,7 @@
 
     public void setGameActivity(Activity activity) {
         gameActivity = activity;
+        gameActivityClass = activity != null ? activity.getClass() : null;
     }
 
     public void setPolyProxyCallback(PolyProxyCallback callback) {
@@ -35,7 +37,10 @@
     /**
      * Runs once the SDK is inited and the activity and callback are set: the game activity's pause
      * and resume reach UPAdsSdk.onApplicationPause/onApplicationResume (once per application), and
-     * the user token is logged.
+     * the user token is logged. When the system destroys the game activity and creates a new instance
+     * of the same class (a configuration change, or a restore of the task), the new instance becomes
+     * the game activity, so its pause and resume still reach the SDK and the back key goes to it
+     * rather than to the destroyed instance.
      */
     public void init() {
         Application app = gameActivity.getApplication();
@@ -58,6 +63,12 @@
 
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    // A fresh instance of the game's activity class replaces the one set earlier.
+                    Class<? extends Activity> gameClass = gameActivityClass;
+                    if (gameClass != null && activity != gameActivity
+                            && activity.getClass() == gameClass) {
+                        gameActivity = activity;
+                    }
                 }
 
                 @Override
@@ -74,6 +85,10 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
+                    if (activity == gameActivity) {
+                        // Keep the class so that the next instance is picked up on creation.
+                        gameActivity = null;
+                    }
                 }
             });
         }
@@ -89,7 +104,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    activity.onBackPressed();
+                    // The instance may have been destroyed or replaced while this was queued.
+                    if (activity == gameActivity) {
+                        activity.onBackPressed();
+                    }
                 }
             });
         }
